Folder covers on the bookshelf represent their contents poorly. A folder with one, two or three covers fills only some quarters of a fixed grid and leaves the rest blank, while a folder with more than four children gives no hint that there are others. A thumbnail that fails to load leaves an outlined hole that stays for as long as the collage is remembered.

Folder covers should use the whole area for any number of thumbnails, show how many children are not pictured, and recover from failed loads. If nothing loads, show the empty-folder placeholder. Four-cover folders keep their current arrangement.

The folder cover is drawn by `combineBitmap`, which always works with four fixed positions. It halves the width and height after subtracting the gaps, then puts the image at each index into the cell with the same index. Nothing in that calculation depends on how many images there are, so the grid has the same geometry for one thumbnail as for four. The loop also outlines only the cells it visits, so unused quarters are simply transparent.

The example already in the comment shows the effect. At density 3 the collage area is 234 by 337, which gives cells of 109 by 162. A folder with a single thumbnail gets one image at x 0 and y 0 with that size, roughly a quarter of the cover, and the other three quarters stay empty. With three thumbnails, the lower right quarter is blank.

At the other end, `thumbUrls` keeps at most four children that have a thumbnail. A folder with nine such children therefore looks exactly like a folder with four. Children without a thumbnail are filtered out as well, and nothing on the collage says that they exist. The information is at hand in `item.children`, but it never reaches the drawing code.

The third weakness concerns failed loads. The list given to `combineBitmap` may contain null entries, and a null entry produces an outlined but empty cell. The resulting bitmap is not null, so it goes into `bitmapCache` under the joined ids. Every later bind of that folder takes the cached bitmap, so one failed request leaves a hole until the entry is evicted or the adapter goes away.

I want to solve these together, because they all follow from the collage not knowing what it is showing. The drawing code should receive the images that really loaded and the total number of children. From the first it can choose a layout, and the difference between the two is the number of children that are not pictured.

For the layouts I use the cell sizes that exist now as building blocks. One image takes the full area. Two images become two full-width rows. Three images become one full-width cell on top with two halves below it. Four images keep the present grid with the same gaps, which satisfies the requirement that those folders do not change their arrangement.

I considered placing two images side by side, but at density 3 that gives strips 109 wide and 336 high. Covers here are assumed to be 106 by 142, so a centre crop would keep well under half of each cover's width. Stacked cells of 233 by 162 keep about half of the height, which is a little better and matches the top row of the three-image layout. Stretching the last image across the unused cells in a loop would be more general, but four explicit cases are easier to read.

Rounding needs some care. Two cells of 109 plus a gap of 15 make 233, not 234, and the heights give 336 instead of 337. If the wide cells ran to the true width, their right edge would sit one pixel beyond the half cells below them. I therefore derive the full width and height from the half cells, so all edges line up and the four-image grid keeps its exact coordinates.

For the children that are not pictured, I draw a small badge in the lower right corner of the last cell, which is at the bottom right in every layout. Darkening the whole last cell would be simpler, but for a folder with one thumbnail and two plain children it would dim the entire cover. Drawing the badge into the bitmap also avoids touching the layout file. I still have to check that the badge does not collide with `ivSelect`, whose position is set in that layout.

The count makes the cache key insufficient. If a fifth child is added to a folder, the first four ids can stay the same while the badge has to change from nothing to "+1". The key therefore has to include the number of children along with the ids. The cache lives in memory only, so no stored entries depend on the old key format.

Failed loads then fit in naturally. I drop the null entries before combining, so the layout closes up around the images that arrived, and the missing children are included in the badge. I store the bitmap only when the number of loaded images equals the size of `thumbUrls`. An incomplete collage is still displayed, but the next bind misses the cache and requests the images again. The cost is a repeated load for a folder whose thumbnail is permanently broken, which I accept.

If no image loads, `combineBitmap` returns null. Today, four null entries give a cover of four empty outlines, while `cvEmpty` has already been hidden because thumbnails were expected. I make `cvEmpty` visible again in that case, after the second `isActive` check, so a job cancelled by a rebind cannot change a view that now belongs to another folder. The normal bind sets `cvEmpty` again from `thumbUrls`, so the state does not leak to a later row.

Two examples show the difference at density 3. A folder with one child and one thumbnail goes from a 109 by 162 cell to a single 233 by 336 cell without a badge. A folder with nine children that all have thumbnails keeps its four cells and gains "+5". If one of the four requests for that folder fails, the present code caches a grid with a hole, whereas the new code draws three cells with "+6" and leaves the cache alone. A single image is now enlarged more than before, so I should check that the loader's decode size is still sharp enough.

`BookGroupActivity` and `BookshelfFragment` both construct the adapter with only `lifecycleScope`, and that keeps working because the constructor and public members stay as they are. Tests should pin the cells for one to four images, including the shared right and bottom edges, and the badge count for folders with more than four children, with children lacking thumbnails and with failed loads. They should also confirm that an incomplete collage is not cached, that a changed child count misses the cache, and that a total failure shows `cvEmpty`.

@@ -1,12 +1,13 @@
 /*
  * Shows a bookshelf grid where each entry is a single item with a cover, a folder whose cover is a
- * 2x2 collage of up to four child thumbnails, or a trailing add tile unless viewMode is 1 or 3.
+ * collage of up to four child thumbnails with a badge counting the children not pictured, or a
+ * trailing add tile unless viewMode is 1 or 3.
  * getDataItemViewType picks the type, createBinding inflates the matching layout, and bindItem
  * wires the clicks before handing off to bindBookshelfItem or bindBookshelfGroup. A long press
  * turns on selectMode, after which clicks toggle each entry's isSelect instead of calling
  * onItemClick, and each change is reported through onSelectionChanged. Covers are requested with
  * uid and sid cookie headers, and folder collages are built on coroutines from the given scope and
- * kept in an LRU cache.
+ * kept in an LRU cache once every thumbnail has loaded.
  */
 package com.dalrarix.main.adapter
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.LruCache
@@ -83,6 +86,13 @@
     private val itemHeight = (itemWidth / 106f * 142f).toInt()//假设封面宽高比是106:142
 
     /**
+     * Size of a folder collage: the item size minus 9dp on the left and right and 8dp at the top
+     * and bottom, e.g. 288 by 385 at density 3 leaves 234 by 337.
+     */
+    private val collageWidth = itemWidth - 9.dp() * 2
+    private val collageHeight = itemHeight - 8.dp() * 2
+
+    /**
      * Used by combineBitmap: bitmapPaint draws the cell images and borderPaint outlines each cell
      * with a 1dp stroke.
      */
@@ -94,9 +104,26 @@
             strokeWidth = 1.dp().toFloat()
         }
     }
-    /**
-     * Holds up to 30 finished folder collages keyed by joined child ids, so scrolling back to a
-     * folder skips loading and drawing.
+
+    /**
+     * Used by drawCountBadge: a translucent dark pill with centered white text on it.
+     */
+    private val badgePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+    }
+    private val badgeTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10.dp().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    /**
+     * Holds up to 30 complete folder collages keyed by the pictured child ids and the child count,
+     * so scrolling back to a folder skips loading and drawing. Collages with failed thumbnails are
+     * never put here.
      */
     private val bitmapCache = LruCache<String, Bitmap>(30)
 
@@ -257,15 +284,18 @@
     ) {
         with(holder.binding) {
             tvTitle.text = item.title
-            // Only children with a thumbnail count, and at most four, one per collage cell.
+            // At most four children with a thumbnail are pictured, one per collage cell; all others
+            // only appear in the count badge.
+            val childCount = item.children?.count() ?: 0
             val thumbUrls = item.children?.filter { !it.thumbImg.isNullOrEmpty() }?.take(4)
             ivSelect.setVisible(selectMode)
             ivSelect.setImageResource(if (item.isSelect) Icons.iconSelected else DrawableIds.iconUnselected)
             cvEmpty.setVisible(thumbUrls.isNullOrEmpty())
             if (!thumbUrls.isNullOrEmpty()) {
                 // Ids are joined with ", ", e.g. "a, b, c", so the same children in another order
-                // make a separate cache entry.
-                val key = thumbUrls.joinToString { it.id }
+                // make a separate cache entry. The child count is part of the key because the badge
+                // depends on it, e.g. "a, b, c, d#9".
+                val key = thumbUrls.joinToString { it.id } + "#$childCount"
                 (ivCover.tag as? Job)?.cancel()
                 val bitmap = bitmapCache.get(key)
                 if (bitmap != null) {
@@ -276,9 +306,6 @@
                 // The old cover is cleared while loading, and the new job replaces the tag.
                 ivCover.setImageDrawable(null)
                 ivCover.tag = scope.launch {
-                    //封面宽高
-                    val width = itemWidth - 9.dp() * 2
-                    val height = itemHeight - 8.dp() * 2
                     val imageList = root.context.loadMultiBitmap(
                         thumbUrls.map { it.getFullUrl() },
                         block = {
@@ -294,15 +321,19 @@
                     // Checked after the load and again after combining, so a job cancelled by a
                     // rebind leaves the view alone.
                     if (!isActive) return@launch
+                    // Children whose image failed to load get no cell and are counted in the badge.
+                    val images = imageList.filterNotNull()
                     val bitmap = withContext(Dispatchers.Default) {
-                        combineBitmap(imageList, width, height)
-                    }
-                    if (bitmap != null) {
-                        // A null result, from an empty image list, is not cached, and the view
-                        // then shows nothing.
+                        combineBitmap(images, childCount, collageWidth, collageHeight)
+                    }
+                    if (bitmap != null && images.size == thumbUrls.size) {
+                        // An incomplete collage is shown but not cached, so the next bind tries the
+                        // missing images again.
                         bitmapCache.put(key, bitmap)
                     }
                     if (!isActive) return@launch
+                    // Without a single loaded image the folder looks like an empty one.
+                    cvEmpty.setVisible(bitmap == null)
                     ivCover.setImageBitmap(bitmap)
                 }
             } else {
@@ -313,49 +344,89 @@
         }
     }
 
+    /**
+     * Draws each image into its own outlined cell and, when the folder has more children than
+     * images, a badge with the difference. Returns null for an empty image list.
+     */
     private fun combineBitmap(
-        bitmapList: List<Bitmap?>,
+        images: List<Bitmap>,
+        childCount: Int,
         width: Int,
         height: Int
     ): Bitmap? {
-        if (bitmapList.isEmpty()) return null
-        // The cells form a 2x2 grid with 5dp horizontal and 4dp vertical gaps, e.g. a 234 by 337
-        // area at density 3 gives cells (234 - 15) / 2 = 109 by (337 - 12) / 2 = 162, the right
-        // column at x 124 and the lower row at y 174.
-        val positions = arrayOfNulls<Pair<Int, Int>>(4).apply {
-            val space_h = 5.dp() //左右间隔
-            val space_v = 4.dp() //上下间隔
-            val bitmapWidth = (width - space_h) / 2
-            val bitmapHeight = (height - space_v) / 2
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            set(0, Pair(0, 0))
-            set(1, Pair(bitmapWidth + space_h, 0))
-            set(2, Pair(0, bitmapHeight + space_v))
-            set(3, Pair(bitmapWidth + space_h, bitmapHeight + space_v))
-
-            // Each list index fills the cell of the same index; a null bitmap leaves its cell
-            // empty but still outlined.
-            for ((index, bitmap) in bitmapList.withIndex()) {
-                val p = get(index)!!
-                val x = p.first
-                val y = p.second
-                bitmap?.let {
-                    canvas.drawBitmap(
-                        ImageUtil.centerCropBitmap(it, bitmapWidth, bitmapHeight),
-                        x.toFloat(), y.toFloat(), bitmapPaint
-                    )
-                }
-                canvas.drawRect(
-                    x.toFloat(), y.toFloat(), (x + bitmapWidth).toFloat(),
-                    (y + bitmapHeight).toFloat(),
-                    borderPaint
-                )
-            }
-            // This returns from combineBitmap itself out of the inline apply block; the loop's
-            // bitmap variable shadowed the canvas bitmap only inside the loop.
-            return bitmap
-        }
+        if (images.isEmpty()) return null
+        val cells = collageCells(images.size, width, height)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        cells.forEachIndexed { index, cell ->
+            canvas.drawBitmap(
+                ImageUtil.centerCropBitmap(images[index], cell.width(), cell.height()),
+                cell.left.toFloat(), cell.top.toFloat(), bitmapPaint
+            )
+            canvas.drawRect(cell, borderPaint)
+        }
+        val hiddenCount = childCount - images.size
+        if (hiddenCount > 0) {
+            drawCountBadge(canvas, cells.last(), hiddenCount)
+        }
+        return result
+    }
+
+    /**
+     * Cells for the given number of images: one fills the area, two are stacked, three put a wide
+     * cell above two halves, and four form a 2x2 grid. The last cell is always at the bottom right.
+     */
+    private fun collageCells(count: Int, width: Int, height: Int): List<Rect> {
+        val spaceH = 5.dp() //左右间隔
+        val spaceV = 4.dp() //上下间隔
+        // E.g. a 234 by 337 area at density 3 gives halves of (234 - 15) / 2 = 109 by
+        // (337 - 12) / 2 = 162, the right column at x 124 and the lower row at y 174.
+        val halfWidth = (width - spaceH) / 2
+        val halfHeight = (height - spaceV) / 2
+        val right = halfWidth + spaceH
+        val lower = halfHeight + spaceV
+        // Built from the halves, so wide cells end on the same pixel as the half cells.
+        val fullWidth = right + halfWidth
+        val fullHeight = lower + halfHeight
+        return when (count) {
+            1 -> listOf(Rect(0, 0, fullWidth, fullHeight))
+            2 -> listOf(
+                Rect(0, 0, fullWidth, halfHeight),
+                Rect(0, lower, fullWidth, fullHeight)
+            )
+            3 -> listOf(
+                Rect(0, 0, fullWidth, halfHeight),
+                Rect(0, lower, halfWidth, fullHeight),
+                Rect(right, lower, fullWidth, fullHeight)
+            )
+            else -> listOf(
+                Rect(0, 0, halfWidth, halfHeight),
+                Rect(right, 0, fullWidth, halfHeight),
+                Rect(0, lower, halfWidth, fullHeight),
+                Rect(right, lower, fullWidth, fullHeight)
+            )
+        }
+    }
+
+    /**
+     * Draws e.g. "+5" on a pill in the cell's lower right corner; the pill grows with the text.
+     */
+    private fun drawCountBadge(canvas: Canvas, cell: Rect, hiddenCount: Int) {
+        val text = "+$hiddenCount"
+        val margin = 3.dp()
+        val badgeHeight = 14.dp()
+        val badgeWidth = badgeTextPaint.measureText(text) + 8.dp()
+        val badge = RectF(
+            cell.right - margin - badgeWidth,
+            (cell.bottom - margin - badgeHeight).toFloat(),
+            (cell.right - margin).toFloat(),
+            (cell.bottom - margin).toFloat()
+        )
+        canvas.drawRoundRect(badge, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+        // drawText takes the baseline, so the text is shifted to sit centered in the pill.
+        val metrics = badgeTextPaint.fontMetrics
+        val baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, badge.centerX(), baseline, badgeTextPaint)
     }
 
     /**
